HeadIconList always holds up to 100 head icons, and a screen that wants a shorter audience list cannot ask for one. Let the owner choose the limit with setMaxIcons(int) and read it with getMaxIcons(). The chosen limit should govern every size decision made when an icon is added. Lowering it should drop the surplus from the low-priority end at once and refresh the view if a top-three position is lost. Limits below 1 should be rejected with an IllegalArgumentException. Lists that never set a limit must keep 100 and behave as now. At small limits, the view must not be handed a momentarily short list.

The capacity of this list is a literal that appears three times in addIcon. The admission check lets any icon through while count <= 100, the zero-priority path gives up when count >= 100, and the ranked path inserts freely while count < 100 and otherwise evicts the tail. Nothing lets an owner pick another number. An audience strip that only needs twenty icons still accumulates up to a hundred, and the view is given the whole list each time.

The three comparisons are different operators on purpose, so I want to keep each one exactly as it is and only replace the number. The first is inclusive: a list that is exactly full still passes the gate, and the later branches then decide whether the icon ranks inside it. If I made the gate strict, a full list would refuse an ordinary icon that deserves a place. So they become count <= this.maxIcons, count >= this.maxIcons and count < this.maxIcons, all reading one field that starts at 100.

A public mutable field would match icons and listView, but a bare assignment cannot deal with entries that are already there. If the list holds 30 icons and the limit becomes 20, the ranked path removes one entry and adds one, so the size would stay at 30 for as long as icons only arrive. The limit would look as if it were ignored. That is why I prefer a private field with a setter that trims, plus a getter so an owner can read the current value.

Trimming from the tail is the right choice because the list is ordered by descending priority and the eviction in addIcon already sacrifices the last entry. The setter calls removeLast until the size fits. It changes the existing LinkedList in place instead of assigning a new one, which matters because the audience presenter works with the same list through the icons field, and a replacement would leave any reference it holds pointing at stale contents.

The setter should also work before icons is assigned. The presenter creates a HeadIconList first and assigns the list afterwards, so setting the limit between those two steps is a natural thing to do. In that case the value is stored and there is nothing to trim. The limit itself must be at least 1: zero or a negative number would describe a list that can never show anyone, which is far more likely to be a caller's mistake than a wish, so it throws IllegalArgumentException before any state changes.

Trimming needs a refresh under the same rule as the rest of the class, which cares about the first three positions. After a trim the list holds exactly maxIcons entries, and the first lost index equals maxIcons. So a refresh is needed only when something was dropped and maxIcons is below 3. Going from 10 entries to 5 loses indexes 5 to 9 and needs no call; going from 10 to 2 loses index 2 and does.

Small limits also wake up a branch that is asleep today. In the eviction path, size is count - 1, and with the fixed number that branch is only reached when count is at least 100, so size is at least 99 and the size < 3 check can never be true. With a limit of 2 it would be true on every eviction, and the view would receive the list after the tail has gone but before the new icon is in.

Take a limit of 2 and icons with priorities 5 and 1, then add a new icon of priority 3. With the present lines there is no such limit: count is 2, which is below 100, so the icon is simply inserted and the list becomes 5, 3, 1. With the new lines count is not below 2, the insert position is 1, and 1 is less than count, so index 1 is removed and the new icon goes in at 1, giving 5, 3. Had I kept the size check, the view would first have been shown a list with only the 5 in it.

Dropping that intermediate refresh is safe. The branch requires i < count, so i is at most size. Whenever size is below 3, i is below 3 as well, and the check right after the insert refreshes the view with the complete list. At the default limit the removed call could not fire anyway, so nobody loses a refresh they get today. The insert is also within bounds, since after the removal the list has exactly size entries.

For a default list the numbers work out as before. With 100 entries and an insert position of 2, index 99 is removed, the icon enters at 2 and the size stays at 100. A zero-priority icon arriving at 100 entries is still turned away. The presenters that build the list, add and remove icons, or copy icons for the view never touch the new methods, so they keep the limit of 100 without any change.

One case I leave alone is a list assigned directly through the public icons field with more entries than the limit. Today such a list is not cut down by addIcon; it swaps one entry for another and the stricter priority and rank condition applies. Trimming there would change results for existing callers, so only the setter trims, and an owner who assigns a long list later can call it again. The comments that mention 100 have to speak of maxIcons instead, including the class header.

Tests should pin the default first: getMaxIcons returns 100 on a new instance and a ranked insert into a full list keeps the size. Then they should cover lowering the limit with and without a lost top-three position, setting it while icons is null, rejecting 0 with the old limit intact, and the 5, 1 plus 3 case with a recording view that never sees a one-entry list. A zero-priority icon offered to a full list of two should leave it untouched. Raising the limit should drop nothing and simply allow further inserts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of head icons ordered by descending priority and refreshes the audience list view
  * when its first three positions may have changed. addIcon either replaces an entry with the same
- * uid or inserts at the position from findInsertIndex, and at 100 entries it drops the last one.
+ * uid or inserts at the position from findInsertIndex, and a full list drops its last entry to make
+ * room for an icon that ranks inside it. A list is full at 100 entries unless setMaxIcons chooses
+ * another limit, which also trims a longer list from the tail.
  * removeIcon deletes by uid. The icons list must be assigned before addIcon or removeIcon is
  * called, since both use it directly, while findInsertIndex accepts a null or empty list.
  */
@@ -19,6 +21,8 @@
     public HeadIconAdapter$IconCallback iconCallback;
     public LiveAudienceListView listView;
     public HeadIconAdapter$HeadIconViewHolderCallBack viewHolderCallback;
+    // Number of entries at which the list counts as full.
+    private int maxIcons = 100;
 
     // Binary search for the insert position in the list ordered by descending priority.
     public final int findInsertIndex(HeadIcon icon) {
@@ -70,15 +74,46 @@
         return mid;
     }
 
+    public final int getMaxIcons() {
+        return this.maxIcons;
+    }
+
+    // Changes how many icons the list may hold. Entries beyond the new limit are dropped from the
+    // tail, which holds the lowest priorities. Raising the limit drops nothing.
+    public final void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+        // The limit may be chosen before the list is assigned, and then there is nothing to trim.
+        if (this.icons == null) {
+            return;
+        }
+        boolean isTrimmed = false;
+        // The list is trimmed in place, because other classes read it through the icons field.
+        while (this.icons.size() > maxIcons) {
+            this.icons.removeLast();
+            isTrimmed = true;
+        }
+        // The first dropped index equals maxIcons, so the top three only change when the limit is
+        // below three.
+        if (isTrimmed && maxIcons < 3) {
+            if (this.listView != null) {
+                this.listView.setHeadIcons(this.icons);
+            }
+        }
+    }
+
     public final void addIcon(HeadIcon icon, boolean del) {
         int size;
         HeadIcon last;
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         LinkedList iconList = this.icons;
         int count = iconList.size();
-        // Once the list holds more than 100 entries, only icons with both priority and rank of at
-        // least 3 are accepted.
-        if ((icon.priority >= 3 && icon.rank >= 3) || count <= 100) {
+        // Once the list holds more than maxIcons entries, only icons with both priority and rank of
+        // at least 3 are accepted. setMaxIcons trims, so this takes a longer list assigned from
+        // outside.
+        if ((icon.priority >= 3 && icon.rank >= 3) || count <= this.maxIcons) {
             // The match is by uid through HeadIcon.equals. The entry is replaced in place, and its
             // position is kept even if the priority changed.
             int idx = iconList.indexOf(icon);
@@ -98,12 +133,12 @@
                     icon.headEffect = this.iconCallback.getHeadEffect(icon.uid);
                     icon.headEffectSrc = this.iconCallback.getHeadEffectSrc(icon.uid);
                 }
-                // Zero-priority icons are dropped once count reaches 100. If the tail has a
+                // Zero-priority icons are dropped once count reaches maxIcons. If the tail has a
                 // positive priority, the whole list is positive, so appending keeps the order. A
                 // sorted insert is only needed when the tail is zero-priority or the list is
                 // empty.
                 if (icon.priority == 0) {
-                    if (count >= 100) {
+                    if (count >= this.maxIcons) {
                         return;
                     }
                     if (!icon.badge.equals(HeadIcon.defaultType)) {
@@ -133,10 +168,11 @@
                 }
                 i = findInsertIndex(icon);
                 StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-                // Below 100 entries the icon is inserted. At 100 or more it is inserted only if it
-                // ranks inside the list, after removing the last entry: with 100 entries and i =
-                // 2, index 99 goes, the icon enters at 2, and the size stays at 100.
-                if (count < 100) {
+                // Below maxIcons entries the icon is inserted. At maxIcons or more it is inserted
+                // only if it ranks inside the list, after removing the last entry: with a limit of
+                // 100, 100 entries and i = 2, index 99 goes, the icon enters at 2, and the size
+                // stays at 100.
+                if (count < this.maxIcons) {
                     iconList.add(i, icon);
                     if (i < 3 && i < 3) {
                         if (this.listView != null) {
@@ -146,11 +182,8 @@
                 } else if (i < count) {
                     size = count - 1;
                     iconList.remove(size);
-                    if (size < 3 && size < 3) {
-                        if (this.listView != null) {
-                            this.listView.setHeadIcons(this.icons);
-                        }
-                    }
+                    // No refresh here, since the list is one entry short. i is at most size, so if
+                    // the removed index was in the top three, the check after the insert refreshes.
                     iconList.add(i, icon);
                     if (i < 3 && i < 3) {
                         if (this.listView != null) {
